The password-change tests repeat the same steps by hand in every case: opening the screen through login and the menu, tapping the button by its id, filling both new-password fields, and checking which of the two stages the screen is in. The first-stage checks are spelled out in the wrong-password case and only partly in the lost-server case, which does not confirm that the button still reads Verificar. The tests should share these steps so each case reads as its scenario, and every case should check the same full stage description.

Every test in this class starts the same way: it logs in with USER and PASS, then goes through the menu entry "Cambio de Contraseña" to reach a CambioCredenciales. That call is written out in full four times. The only thing that changes between tests is what happens after the screen is open, so this line is pure boilerplate. It also hides the one fact a reader needs, namely that every case starts from the same fresh screen.

The screen's single button is found by id and clicked in many places: inside verify, at the start of the wrong-password test, three times in the format test and once in the successful-change test. Each copy repeats findViewById(R.id.updatePass).performClick(). The button has two meanings, Verificar and then Cambiar contraseña, and a short named tap makes it clearer that the same button drives both stages.

Filling the new password is also repeated. The pair type(screen, R.id.newPass, ...) followed by type(screen, R.id.newRePass, ...) appears three times. In each pair the interesting part is whether the two values are equal, such as "Nueva#456" against "Nueva#457". A helper that takes the first value and its repetition puts those two strings side by side. With the ids in the way, the reader has to line them up by eye.

The weakest spot is the stage checks. The header says a wrong answer keeps the screen in its first stage and only a right answer shows the new-password fields and relabels the button. The wrong-password test checks this fully: layout_new_pass is GONE, updatePass reads Verificar, and currentPassword is enabled. The lost-server test is named for leaving Verificar to try again. Yet it only checks that updatePass is VISIBLE and currentPassword is enabled. It never confirms the label is still Verificar or that the new-password layout stayed hidden. So two tests describe the same stage with different subsets of the same assertions.

The second stage has the same gap. The format test checks that layout_new_pass is VISIBLE and the button reads "Cambiar contraseña" after a correct verify. The successful-change test runs the same verify and goes straight to typing into newPass and newRePass without confirming the stage. If verification silently failed there, typing would still succeed. The failure would only show up later, as a missing confirmation dialog after a long wait.

So I want one description of each stage, used everywhere the stage is expected. The first-stage check covers four things: layout_new_pass GONE, updatePass VISIBLE, updatePass reading Verificar, and currentPassword enabled. The second-stage check covers layout_new_pass VISIBLE and the label "Cambiar contraseña". I leave out claims the code does not make, such as whether the current-password field is disabled in the second stage. Nothing in these tests says so, and an invented check would break for the wrong reason.

With one first-stage check, each case checks more than it does today, and no existing check is dropped. The wrong-password case keeps its three checks and also confirms the button is visible. The lost-server case keeps its visibility and enabled checks and now also confirms the Verificar label and the hidden layout, which is what its name promises. I also call the first-stage check right after opening the screen in the wrong-password test. This pins down the starting state the whole two-stage story depends on. Before any click, the screen should already be in the same state a refusal returns it to. The successful-change test gains the second-stage check before typing the new passwords.

Take the lost-server case as an example. Today, if a null reply relabelled the button to "Cambiar contraseña" while leaving it visible and the field enabled, the test would pass. With the shared check, the same run fails on the assertEquals for "Verificar". In the wrong-password case with "Otra#999", the checks are identical to today's apart from the added VISIBLE check on updatePass.

A few details decide where each helper lives. The existing verify is static and already calls type and waitFor, so those are static, and the tap and two-field helpers can be static too. Screen opening goes through login and fromMenu, and the stage checks use text. I do not know for sure that these are static in the harness, so I make those helpers instance methods. They are only called from the test methods, so that works either way. The two-field helper declares throws Exception like verify, since the tests already throw Exception.

I considered also folding the dialog-polling Callable in the successful-change test into a helper. It is used only once, though, and the refusal poll on the Login screen checks a fragment tag rather than a dialog. Merging them would need a parameter for the condition, which is just the Callable again. I also keep the Login refusal flow as written. Its comment explains why the login helper cannot be used there, and that reason still holds.

The comment in the wrong-password test lists the three first-stage conditions. Once those assertions move into the shared check, the comment should say that the refusal leaves the screen in its first stage, the same state it opened in, without restating a list that now lives in one place. The comment in verify about the process layout stays true, because only the click becomes a call to the tap helper. The visibility check right after it is unchanged.

What each test pins down stays the same in substance and becomes stricter in coverage. The dialog texts, the snackbar texts, the RULE message, the session teardown checks and the final login with "Nueva#456" all stay exactly as they are. Only the stage assertions grow, and only where the header already says the state must hold.

@@ -42,67 +42,61 @@
 
     @Test
     public void anEmptyOrWrongCurrentPasswordIsRefused() throws Exception {
-        CambioCredenciales screen = fromMenu(login(USER, PASS), "Cambio de Contraseña", CambioCredenciales.class);
+        CambioCredenciales screen = openScreen();
         assertEquals("Usuario: " + USER, text(screen, R.id.current_user_text));
+        assertFirstStage(screen);
         // The empty field is refused before any request is sent, so dialogMessage reads the dialog
         // at once without waiting.
-        screen.findViewById(R.id.updatePass).performClick();
+        tap(screen);
         assertEquals("El campo de contraseña no debe estar vacio", dialogMessage());
 
-        // A wrong password must leave the screen in its first stage: the new-password layout stays
-        // hidden, the button still reads Verificar and the current field can still be edited.
+        // A wrong password must leave the screen in its first stage, the same state it opened in.
         verify(screen, "Otra#999");
         assertEquals("La contraseña que ingresaste es incorrecta.", dialogMessage());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_new_pass).getVisibility());
-        assertEquals("Verificar", text(screen, R.id.updatePass));
-        assertTrue(screen.findViewById(R.id.currentPassword).isEnabled());
+        assertFirstStage(screen);
     }
 
     @Test
     public void aLostServerDuringVerificationLeavesVerificarToTryAgain() throws Exception {
-        CambioCredenciales screen = fromMenu(login(USER, PASS), "Cambio de Contraseña", CambioCredenciales.class);
+        CambioCredenciales screen = openScreen();
         // With the server stopped the request fails, so the reply handed back is null and the
         // screen shows its generic error instead of a refusal.
         server.stop();
         verify(screen, PASS);
         assertEquals("Ocurrio un error insesperado, intenta nuevamente mas tarde.", dialogMessage());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.updatePass).getVisibility());
-        assertTrue(screen.findViewById(R.id.currentPassword).isEnabled());
+        assertFirstStage(screen);
     }
 
     @Test
     public void theNewPasswordMustMatchAndFollowTheScreensRule() throws Exception {
-        CambioCredenciales screen = fromMenu(login(USER, PASS), "Cambio de Contraseña", CambioCredenciales.class);
+        CambioCredenciales screen = openScreen();
         verify(screen, PASS);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_pass).getVisibility());
-        assertEquals("Cambiar contraseña", text(screen, R.id.updatePass));
+        assertSecondStage(screen);
 
-        screen.findViewById(R.id.updatePass).performClick();
+        tap(screen);
         assertEquals("Hay campos vacios, verifica el formulario antes de continuar", snackbar(screen));
         // Idling the looper for ten seconds lets the first snackbar's display time run out before
         // the next one is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        type(screen, R.id.newPass, "Nueva#456");
-        type(screen, R.id.newRePass, "Nueva#457");
-        screen.findViewById(R.id.updatePass).performClick();
+        newPasswords(screen, "Nueva#456", "Nueva#457");
+        tap(screen);
         assertEquals("Las contraseñas no coinciden, verifica el formulario antes de continuar", snackbar(screen));
 
         // Both fields now match, so the check moves on to the format rule, which refuses this
         // password because it has no upper-case letter.
-        type(screen, R.id.newPass, "nueva#456");
-        type(screen, R.id.newRePass, "nueva#456");
-        screen.findViewById(R.id.updatePass).performClick();
+        newPasswords(screen, "nueva#456", "nueva#456");
+        tap(screen);
         assertEquals(RULE, dialogMessage());
     }
 
     @Test
     public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
-        CambioCredenciales screen = fromMenu(login(USER, PASS), "Cambio de Contraseña", CambioCredenciales.class);
+        CambioCredenciales screen = openScreen();
         verify(screen, PASS);
-        type(screen, R.id.newPass, "Nueva#456");
-        type(screen, R.id.newRePass, "Nueva#456");
-        screen.findViewById(R.id.updatePass).performClick();
+        assertSecondStage(screen);
+        newPasswords(screen, "Nueva#456", "Nueva#456");
+        tap(screen);
         // The confirmation appears only after credentials_update replies, so the test polls until
         // a dialog is showing.
         waitFor("the confirmation", new Callable<Boolean>() {
@@ -139,7 +133,7 @@
     /** Types the current password, taps Verificar and waits for Login_User's answer. */
     private static void verify(final CambioCredenciales screen, String current) throws Exception {
         type(screen, R.id.currentPassword, current);
-        screen.findViewById(R.id.updatePass).performClick();
+        tap(screen);
         // The process layout is visible right after the click while the request runs; its return
         // to GONE marks the reply, whether right or wrong.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.process_layout_cont).getVisibility());
@@ -150,6 +144,39 @@
         });
     }
 
+    /** Logs in with the usual credentials and opens the password-change screen from the main menu. */
+    private CambioCredenciales openScreen() throws Exception {
+        return fromMenu(login(USER, PASS), "Cambio de Contraseña", CambioCredenciales.class);
+    }
+
+    /** Taps the screen's single button, which reads Verificar or Cambiar contraseña by stage. */
+    private static void tap(CambioCredenciales screen) {
+        screen.findViewById(R.id.updatePass).performClick();
+    }
+
+    /** Types the new password and its repetition into the second-stage fields. */
+    private static void newPasswords(CambioCredenciales screen, String first, String repeated) throws Exception {
+        type(screen, R.id.newPass, first);
+        type(screen, R.id.newRePass, repeated);
+    }
+
+    /**
+     * The first stage: the new-password layout is hidden, the button is shown and reads Verificar,
+     * and the current field can still be edited.
+     */
+    private void assertFirstStage(CambioCredenciales screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_new_pass).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.updatePass).getVisibility());
+        assertEquals("Verificar", text(screen, R.id.updatePass));
+        assertTrue(screen.findViewById(R.id.currentPassword).isEnabled());
+    }
+
+    /** The second stage: the new-password layout is shown and the button reads Cambiar contraseña. */
+    private void assertSecondStage(CambioCredenciales screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_pass).getVisibility());
+        assertEquals("Cambiar contraseña", text(screen, R.id.updatePass));
+    }
+
     private static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar text is looked up by the design library's id anywhere in the window.
